The battery screen tests only check the state the screen shows when it opens. The battery values come from a sticky broadcast that is already there before the screen registers, and the Bluetooth and Wi-Fi switches are only ever driven one way: Bluetooth on, Wi-Fi disabled. Nothing shows that the screen keeps following changes while it is open, so a receiver that reads its first value once, or a switch that never unchecks, would still pass. The tests should pin down that later battery broadcasts replace all shown values and that state broadcasts move both switches in both directions.

The first test seeds a sticky ACTION_BATTERY_CHANGED broadcast before starting the app and then reads the temperature, voltage and percentage texts. Its own comment says why this works: the broadcast is sticky, so the screen gets these values as soon as it registers for battery changes, with no later broadcast needed. That also marks the limit of what it proves. A screen that fetches the sticky intent once when it opens and never listens again would show the same three texts and pass.

The last test has the same one-sidedness for the other two rows. It sends ACTION_STATE_CHANGED with STATE_ON and WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED. It then checks that the Bluetooth switch is checked and the Wi-Fi switch is not. An unchecked Wi-Fi switch is also what a screen that ignores Wi-Fi broadcasts altogether would show. And nothing ever sends Bluetooth off, so a receiver that can only check its switch and never uncheck it goes unnoticed.

So the gap is live updates. The file's header promises a screen that reflects the system, and the tests only cover its first picture. I want one new test for battery values that change while the screen is open. I also want the existing switch test extended so both switches travel in both directions.

For the battery case, the key point is that the later broadcast must not be sticky. If I used sendStickyBroadcast again, a screen that re-queries the sticky intent on some other trigger could still pass by accident. A plain sendBroadcast followed by AppDriver.idle reaches the texts only through a registered receiver, which is exactly the behaviour in question. The opening values still come in as a sticky broadcast, as in the first test, so the screen has something to show before the update.

Building these intents inline three or four times would repeat the long chain of putExtra calls from the first test. So I am adding a small helper that takes temperature, voltage, level and scale and returns the ACTION_BATTERY_CHANGED intent. It returns the intent rather than sending it, because two of its calls need it sticky and the others need it plain. The first test then sends batteryChanged(365, 3876, 50, 200) sticky. It carries the same extras as before, so its assertions of "36.5 °C", "3.88 V" and "25%" are untouched.

The numbers in the new test need care, because I only know the display format from the first test's expectations. Temperature shows one decimal of tenths, voltage shows volts at two decimals after rounding, and the percentage is level over scale. I pick values whose results do not depend on how the rounding or trailing zeros are done. The opening broadcast is 251, 3712, 20 and 100, which should read "25.1 °C", "3.71 V" and "20%". I avoid 250 and 3700, since "25.0" against "25" or "3.70" against "3.7" would turn on formatting details I cannot confirm. I also avoid anything like 3905, which lands on a half and could round either way in binary.

The first update is 412, 4012, 45 and 60. It should give "41.2 °C", "4.01 V" and "75%", since 45 of 60 is exactly three quarters. The scale is again not 100, so this also confirms the scale keeps being applied on updates, not just on the first read. A second update of 298, 3894, 30 and 120 gives "29.8 °C", "3.89 V" and "25%". That shows the receiver keeps following instead of taking a single change. The level also goes down rather than up.

Under the present lines, none of these later values is ever sent, so nothing pins them. With the new test, a screen that stops after the sticky read would still show "25.1 °C" after the first plain broadcast and fail at once.

For the switches I am adding a second helper that sends one Bluetooth and one Wi-Fi state broadcast and then idles. The last test's inline pair of sendBroadcast calls and its idle become a single call with STATE_ON and WIFI_STATE_DISABLED. The comment above them about state broadcasts driving the switches still describes what happens, so it stays. The assertions that follow are unchanged.

At the end of that test I send the opposite pair, STATE_OFF and WIFI_STATE_ENABLED. I then expect the Bluetooth switch unchecked and the Wi-Fi switch checked. This is the direction the present test never covers, and for Wi-Fi it is the only assertion that a broadcast is actually read. I also check that the timeout switch stays unchecked and that screenTimeout() still returns 30000. By that point the second row click has restored the user's value, and a state broadcast for another row must not disturb the timeout. Finally I send the original pair once more and expect the first picture back, which rules out a switch that flips once and then sticks.

Ordering matters here. The test ends its timeout section with the timeout back at 30000 and the Bluetooth switch checked. So the off broadcast is a genuine change from checked to unchecked, not a confirmation of a state the switch already had. Putting the new block after the existing assertions leaves every existing check where it is and with the same meaning.

I considered a separate test for the switch directions instead of extending the existing one. The last test already opens the screen, already sends the first pair and already establishes the state the reverse broadcasts should change. A new test would repeat that setup only to reach the same starting point. Extending it keeps the story in one place: rows contain their switches, the timeout toggles both ways, and so do Bluetooth and Wi-Fi.

Intermediate states such as STATE_TURNING_ON or WIFI_STATE_ENABLING are left out. The code gives no sign of what the screen should show for them, and pinning a guess would make the test assert behaviour nobody has decided. The same goes for the stored BATTERY_INFO_MADE_MS time: whether a later broadcast should refresh it is not stated anywhere, so the new battery test does not touch it.

The file's header comment and the last test's summary line both describe what the tests cover. The header gains a clause saying that broadcasts arriving while the screen is open update it, battery values and both switches alike, and the summary line gains one saying Bluetooth and Wi-Fi follow state broadcasts both ways. No existing assertion is dropped or loosened; every change either reuses the same values or adds checks after the existing ones.

@@ -5,7 +5,9 @@
  * Wi-Fi and screen timeout each have a row and a switch, and clicking either takes the same path.
  * Missing permissions lead to the system permission request and missing write access to a
  * RequestPermissionDialog. In both cases the toggle happens only once the answer, or the return
- * from settings, shows access granted.
+ * from settings, shows access granted. Broadcasts that arrive while the screen is open update it:
+ * new battery values replace the shown ones, and Bluetooth and Wi-Fi state changes move their
+ * switches in both directions.
  */
 package com.obdelin.obdelin.ui.fragment.batteryinfo;
 
@@ -85,15 +87,33 @@
         return Settings.System.getInt(AppDriver.context().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
     }
 
+    /**
+     * A battery broadcast with the four values the screen shows. Temperature is in tenths of a
+     * degree and voltage in millivolts, as the platform sends them. The caller decides whether it
+     * goes out sticky or plain.
+     */
+    private static Intent batteryChanged(int temperature, int voltage, int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    /** Sends one Bluetooth and one Wi-Fi state broadcast and lets the screen's receivers run. */
+    private static void sendStates(Context context, int bluetoothState, int wifiState) {
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, bluetoothState));
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState));
+        AppDriver.idle();
+    }
+
     /** Battery values of the broadcast, Bluetooth, Wi-Fi panel, screen timeout, stored time, back. */
     @Test
     public void batteryScreenShowsValuesAndToggles() {
         Context context = AppDriver.context();
         // Because the broadcast is sticky, the screen gets these values as soon as it registers
         // for battery changes, with no later broadcast needed.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365).putExtra(BatteryManager.EXTRA_VOLTAGE, 3876)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        context.sendStickyBroadcast(batteryChanged(365, 3876, 50, 200));
         // With both permissions granted, the Bluetooth click switches directly instead of asking.
         shadowOf((Application) context).grantPermissions(BLUETOOTH_PERMISSIONS);
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
@@ -131,6 +151,36 @@
         assertEquals(R.id.mainFragment, AppDriver.destination(activity));
     }
 
+    /** Battery broadcasts that arrive while the screen is open replace all three shown values. */
+    @Test
+    public void batteryValuesFollowLaterBroadcasts() {
+        Context context = AppDriver.context();
+        // The opening values come in sticky, as in the first test, so the screen starts with them.
+        context.sendStickyBroadcast(batteryChanged(251, 3712, 20, 100));
+        AppDriver.acceptConsent();
+        BatteryInformationBinding binding = binding(openBatteryInfo(AppDriver.start()));
+        assertEquals("25.1 °C", binding.batteryTemperatureText.getText().toString());
+        assertEquals("3.71 V", binding.voltageText.getText().toString());
+        assertEquals("20%", binding.batteryPercentageText.getText().toString());
+
+        // A plain broadcast, not a sticky one, so only the screen's registered receiver can carry
+        // the new values to the texts. 412 tenths is 41.2 °C, 4012 mV shows as 4.01 V, and level
+        // 45 on a scale of 60 gives 75%, so the scale is still applied on updates.
+        context.sendBroadcast(batteryChanged(412, 4012, 45, 60));
+        AppDriver.idle();
+        assertEquals("41.2 °C", binding.batteryTemperatureText.getText().toString());
+        assertEquals("4.01 V", binding.voltageText.getText().toString());
+        assertEquals("75%", binding.batteryPercentageText.getText().toString());
+
+        // A second update shows the texts keep following rather than taking a single change. The
+        // level goes down this time: 30 on a scale of 120 gives 25%.
+        context.sendBroadcast(batteryChanged(298, 3894, 30, 120));
+        AppDriver.idle();
+        assertEquals("29.8 °C", binding.batteryTemperatureText.getText().toString());
+        assertEquals("3.89 V", binding.voltageText.getText().toString());
+        assertEquals("25%", binding.batteryPercentageText.getText().toString());
+    }
+
     /** Answers the open permission request as the system's permission screen does. */
     private static String[] answerPermissions(FragmentActivity activity, int... results) {
         // Takes the permission request the activity started for a result. It answers with the same
@@ -215,7 +265,7 @@
         assertTrue(binding(fragment).screenTimeoutSwitch.isChecked());
     }
 
-    /** Each switch sits in and shows its own row; the timeout goes to the short value and back to the user's own. */
+    /** Each switch sits in and shows its own row; the timeout goes to the short value and back to the user's own; Bluetooth and Wi-Fi follow state broadcasts both ways. */
     @Test
     public void switchesShowTheirRowAndTimeoutTogglesBothWays() {
         Context context = AppDriver.context();
@@ -229,11 +279,7 @@
         assertSame(binding.screenTimeoutContainer, binding.screenTimeoutSwitch.getParent());
         // State broadcasts drive the switches: Bluetooth on checks its switch, and Wi-Fi disabled
         // leaves its switch unchecked.
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        AppDriver.idle();
+        sendStates(context, BluetoothAdapter.STATE_ON, WifiManager.WIFI_STATE_DISABLED);
         assertTrue(binding.bluetoothSwitch.isChecked());
         assertFalse(binding.wifiSwitch.isChecked());
         assertFalse(binding.screenTimeoutSwitch.isChecked());
@@ -249,5 +295,19 @@
         assertEquals(30000, screenTimeout());
         assertFalse(binding.screenTimeoutSwitch.isChecked());
         assertTrue(binding.bluetoothSwitch.isChecked());
+
+        // The opposite broadcasts move both switches: Bluetooth off unchecks its switch and Wi-Fi
+        // enabled checks its own. Neither touches the timeout or its switch.
+        sendStates(context, BluetoothAdapter.STATE_OFF, WifiManager.WIFI_STATE_ENABLED);
+        assertFalse(binding.bluetoothSwitch.isChecked());
+        assertTrue(binding.wifiSwitch.isChecked());
+        assertFalse(binding.screenTimeoutSwitch.isChecked());
+        assertEquals(30000, screenTimeout());
+
+        // Sending the first pair again brings the first picture back, so neither switch sticks
+        // after a single flip.
+        sendStates(context, BluetoothAdapter.STATE_ON, WifiManager.WIFI_STATE_DISABLED);
+        assertTrue(binding.bluetoothSwitch.isChecked());
+        assertFalse(binding.wifiSwitch.isChecked());
     }
 }
